Setting a text appearance on the amount ticker costs the same whether or not anything changes. The home wallet sets heading styles on its star and voucher amounts, so a refresh that picks the same heading again still resolves the style, builds a throwaway text view and sets the typeface anew, on the UI thread, just as the digits are about to scroll. Setting an appearance the ticker already has should be close to free, and an unchanged typeface should not be set again. A size, color or typeface changed in between, or a new device configuration, must still be honoured.

Today setTextAppearance has no notion of what the ticker already looks like. Every call obtains the styled attributes for the resource, reads the style name and font type, recycles the array and hands over to applyStyle, which styles a throwaway text view and copies its size, color and typeface back. The copy ends in setTypeface whenever the styled typeface is not null, even if it is the one the ticker already draws with. As far as I know the ticker library responds to that by measuring its text again, whereas it ignores an equal size or color; that is worth checking against the version in use.

This matters because HomeWalletView sets Heading_4_White, Heading_4_Purple and Heading_5_Purple on its amounts, probably each time a balance is bound. Most refreshes will then ask for the heading that is already in place. The work falls on the UI thread right where the scrolling animation starts, so it is a poor moment to build a view for nothing.

I want the repeated call to return early, but comparing the resource id alone would be wrong. Someone may call setTextSize, setTextColor or setTypeface after the appearance, and setting the appearance again currently puts the style's values back. So I remember the id together with the size, color and typeface the ticker holds once the style is applied, and skip only while all of them still match. I read these back from the ticker rather than from the styled view, because the ticker may adjust a typeface it is given. The early return relies on a style giving the same outcome when applied on top of its own outcome, which probably holds for the app fonts too, since FontUtils receives the same name and type each time.

The device configuration is the other input. A color or dimension can resolve differently after a switch to night mode or a new font scale, and the view may survive that if its activity handles the change itself. I considered clearing the remembered id in onConfigurationChanged, but a parent gets that callback before its children and could set the appearance too early, hitting a stale match. Keeping a copy of the configuration and comparing it at the call avoids the ordering question. A theme swapped on a live context without a configuration change would still go unnoticed for styles that point at theme attributes; I accept that, as views are normally recreated then.

Another option is to keep one styled text view per ticker and reuse it. I prefer not to: leftovers from one appearance could seep into the next, and each ticker would hold on to a whole extra view. A fresh one for a real change is fine once the needless calls are gone. For those real changes I also set the typeface only when it differs from the ticker's current one, which helps when two headings share a font.

Take a ticker at 40 px where Heading_4_Purple gives 48 px. The first call does the full work under both versions and leaves 48 px. A second identical call repeats all of it today; with the check it finds the same id, 48 px, color, typeface and configuration, and returns. If setTextSize(60) comes in between, 60 does not equal 48, so the style is applied again and the size returns to 48 px as it does now. An id of 0 never takes the shortcut, because a newly built ticker also remembers 0 without having had an appearance set.

A test should pin down the second and third of those calls, plus a switch from one heading to another and back, and a repeat after the configuration changes. Comparing typefaces by identity is deliberately strict: an equal but distinct instance merely costs one more application and can never leave a wrong font. Callers need no change, since the method keeps its signature and should leave the same look behind.

@@ -1,7 +1,9 @@
 package com.zalverio.app.capitastar.sharedmodule.views.ticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
  */
 public class TickerView extends com.robinhood.ticker.TickerView {
 
+    // What the last setTextAppearance left on the ticker, and the configuration it was resolved in.
+    private int appliedAppearance;
+    private float appliedTextSize;
+    private int appliedTextColor;
+    private Typeface appliedTypeface;
+    private Configuration appliedConfiguration;
+
     public TickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArr = context.obtainStyledAttributes(attrs, StyleableConstants.TickerView);
@@ -33,11 +42,32 @@
     }
 
     public void setTextAppearance(int resId) {
+        if (isAppearanceApplied(resId)) {
+            return;
+        }
         TypedArray typedArr = getContext().obtainStyledAttributes(resId, StyleableConstants.TextView);
         String styleName = typedArr.getString(StyleableConstants.TextView_masterStyleName);
         int fontType = typedArr.getInteger(StyleableConstants.TextView_fontType, 0);
         typedArr.recycle();
         applyStyle(resId, styleName, fontType);
+        appliedAppearance = resId;
+        appliedTextSize = getTextSize();
+        appliedTextColor = getTextColor();
+        appliedTypeface = getTypeface();
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Whether the appearance was the last one set and nothing it decides has changed since, so that
+     * applying it again would give the same look.
+     */
+    private boolean isAppearanceApplied(int resId) {
+        return resId != 0
+                && resId == appliedAppearance
+                && getTextSize() == appliedTextSize
+                && getTextColor() == appliedTextColor
+                && getTypeface() == appliedTypeface
+                && appliedConfiguration.equals(getResources().getConfiguration());
     }
 
     /**
@@ -55,8 +85,10 @@
         FontUtils.applyToView(styleName, fontType, styled);
         setTextSize(styled.getTextSize());
         setTextColor(styled.getCurrentTextColor());
-        if (styled.getTypeface() != null) {
-            setTypeface(styled.getTypeface());
+        // Setting a typeface can make the ticker measure its text again, even if it is the same one.
+        Typeface typeface = styled.getTypeface();
+        if (typeface != null && typeface != getTypeface()) {
+            setTypeface(typeface);
         }
     }
 }
